The row-building code in the locations list adapter is harder to follow than its job warrants. Filling one row looks up the same point again and again, the campus and floor text is worked out in the middle of view code, and a new row's holder is assembled piecemeal and tagged twice. Please simplify it so each concern is stated once and a row holder always has all its views. Asking the adapter for an item should also give a point rather than a bare Object. Row texts, including the floor wording, and the map tap must stay exactly as they are.

The row method does three jobs in one run of statements: it finds the child views of a fresh row, it decides what the texts say, and it wires the map control. None of these is wrong, but each is written in a longer way than it needs. The cost falls on whoever next touches a row, because a small change to one job means reading past the other two.

The holder is the clearest case. The present lines create an empty ViewHolder, assign three fields, call setTag, assign showOnMap, and call setTag again. The first call is harmless only because the tag holds a reference, so the later assignment still reaches the same object. The second call then stores that same object once more. It reads as though the order matters, and it does not. The underlying cause is that the holder has no way to be built complete, so the caller has to fill it from outside.

I therefore give ViewHolder a constructor that takes the row view and looks up the four children itself. With that in place the fields can be final, and a holder with a missing lookup no longer compiles. The creation branch shrinks to a single setTag with a new holder. The lookups still run only for a newly inflated row, so recycling works as before, and the cast of the tag just below it is untouched.

The second repetition is pois.get(pos). It stands six times in the text-binding lines and once more in the click listener. The adapter already has a method that answers exactly this question, getItem, but it is declared to return Object, so using it here would need a cast each time. The list is a list of IPoi, so I narrow the return type to IPoi. Overriding with a narrower return type is legal Java, and any caller that stores the result as Object or casts it keeps compiling. The one thing that could object is a subclass that overrides getItem with Object again; that is improbable for this adapter, but a quick search is worth doing.

Binding then reads the point once into a local and takes the description, campus text and facility from it. I considered letting the click listener capture that same local, which would look tidier still. I decide against it, because the comment in the listener says the position is used to read the list when the click happens, not when the row was bound. If the list has changed between the two moments, capturing the point would open a different one from what opens today. So the listener calls getItem with the position, which performs the same late read.

The third piece is the floor text. At present an if and an else each call setText on the same view, and the rule about when a floor appears lives between two view calls. I move the rule into a small private static method that takes the point and returns the string, and the comment explaining the rule moves with it. The return type is String, which getCampusID probably already has, given that it is concatenated in one branch and passed straight to setText in the other.

Take a point whose campus ID is NORTH. With z = 1.0 the present lines see a nonzero z, truncate it to 1 and show "NORTH, 1st Floor". The new method skips its early return, truncates the same way and returns the same text. With z = 0 the present else branch shows "NORTH" alone, and the new method returns the campus ID unchanged from its first branch.

Some results are odd, and I keep them on purpose. A z of 2.0 gives "NORTH, 2st Floor", and a z of 0.5 is nonzero yet truncates to "NORTH, 0st Floor". Correcting the ordinal would change what users read, and that deserves its own decision rather than a ride inside a refactor. A missing campus ID also behaves as now: passed through as it is when z is 0, and concatenated as the word null otherwise. Once the rule sits in one place, a later fix to the wording touches only that method.

Dropping the implicit empty constructor of ViewHolder matters only to code in the same package, since the class is package-private. It is a helper for this adapter's rows, so I expect nobody else to create one, though the same quick search would confirm it.

A test should pin the texts first: z of 0, 1.0, 2.0 and 0.5 against the strings above, read from the detail view of a bound row. Next, a row passed back as the recycled view should keep the same holder in its tag and show the new point's texts. Last, replacing the element at a position after binding and then tapping the map control should use the replacement, which guards the late read that the tidier variant would have lost.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IPoi getItem(int position) {
 		return pois.get(position);
 	}
 
@@ -56,36 +56,15 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.locations_list_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.poiName = (TextView) convertView
-					.findViewById(R.id.item_poi_name);
-			holder.poiDetail = (TextView) convertView
-					.findViewById(R.id.item_poi_details);
-			holder.poiFac = (TextView) convertView
-					.findViewById(R.id.poi_fac);
-
-			convertView.setTag(holder);
-			holder.showOnMap = (TextView) convertView
-					.findViewById(R.id.item_show_on_map);
-
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.poiName.setText(pois.get(pos).getpoiDescription());
-
-		// The floor suffix appears only for a nonzero z. For example, z = 1.0 truncates to 1 and
-		// the text becomes the campus ID followed by ", 1st Floor". A z of 0 shows the campus ID
-		// alone.
-		if (pois.get(pos).getZ() != 0) {
-			int z = (int) pois.get(pos).getZ();			
-			String poiDetails =pois.get(pos).getCampusID()+ ", "+z+"st Floor";
-			holder.poiDetail.setText(poiDetails);
-		}else{
-			holder.poiDetail.setText(pois.get(pos).getCampusID());
-		}
-		holder.poiFac.setText(pois.get(pos).getFacilityID());
+		IPoi poi = getItem(pos);
+		holder.poiName.setText(poi.getpoiDescription());
+		holder.poiDetail.setText(campusWithFloor(poi));
+		holder.poiFac.setText(poi.getFacilityID());
 		
 		// A listener is set on every bind, so a recycled row replaces its old listener and opens
 		// the point at its current position.
@@ -96,7 +75,7 @@
 
 				// The captured position is used to read the list when the click happens, not when
 				// the row was bound.
-				LocationSharingMapFragment mapFragment = LocationSharingMapFragment.createMapFragmentForPoi(pois.get(pos));
+				LocationSharingMapFragment mapFragment = LocationSharingMapFragment.createMapFragmentForPoi(getItem(pos));
 				
 				SmartFragmentManager
 				.getInstance()
@@ -108,10 +87,27 @@
 		return convertView;
 	}
 
+	// The floor suffix appears only for a nonzero z. For example, z = 1.0 truncates to 1 and the
+	// text becomes the campus ID followed by ", 1st Floor". A z of 0 gives the campus ID alone.
+	private static String campusWithFloor(IPoi poi) {
+		if (poi.getZ() == 0) {
+			return poi.getCampusID();
+		}
+		int z = (int) poi.getZ();
+		return poi.getCampusID() + ", " + z + "st Floor";
+	}
+
 	static class ViewHolder {
-		public TextView poiName;
-		public TextView poiDetail;
-		public TextView poiFac;		
-		public TextView showOnMap;
+		public final TextView poiName;
+		public final TextView poiDetail;
+		public final TextView poiFac;
+		public final TextView showOnMap;
+
+		ViewHolder(View row) {
+			poiName = (TextView) row.findViewById(R.id.item_poi_name);
+			poiDetail = (TextView) row.findViewById(R.id.item_poi_details);
+			poiFac = (TextView) row.findViewById(R.id.poi_fac);
+			showOnMap = (TextView) row.findViewById(R.id.item_show_on_map);
+		}
 	}
 }
